The relation-data form accepts the same phone number for several contacts. As long as each phone is filled in and passes the mobile format check, the father, mother and both classmates can all carry one number, and the form saves it. The point of asking for four contacts is to have four different people to reach, so this should be refused. On submit, if any two of the four phones are equal, the user should get one toast naming the two contacts involved, and nothing should be saved. The existing checks and their messages should stay as they are.

Today onSubmit calls readInputs, which copies the ten trimmed input values into editData. It then runs a single if/else-if chain. Each name, phone and work-info field is checked for emptiness, and each phone is also checked with IdCardUtils.isValidMobile. If everything passes, the chain falls through to isDataChanged. A changed form goes to presenter.saveRequest. An unchanged one just calls tabHost.deselectTab(R.id.hl_tab_3). No step compares the phones with each other, so nothing catches a repeated number.

Here is a concrete case. The dad phone is 13800000000, the mum phone is also 13800000000, classmate A is 13900000000 and classmate B is 13700000000. Each one is non-empty and, assuming isValidMobile accepts eleven-digit mobiles, each passes the format check. The chain reaches isDataChanged and the record is saved with two contacts sharing a number. If all four inputs hold 13800000000, that is saved too. The form cannot tell the user anything is wrong, because none of its checks looks across fields.

The fix belongs inside the existing validation chain, after all the per-field checks and before isDataChanged. That position matters for three reasons. The chain already runs in a fixed order and stops at the first failure with one toast, and a duplicate check should behave the same way. The per-field messages should still win when a phone is empty or malformed: an empty dad phone should keep getting "请填写父亲电话", not a duplicate message. And the duplicate check has to come before the save branch, otherwise it would protect nothing.

I want the message to say which two contacts clash, rather than something generic. The existing format message, "请输入正确的手机号", is the same for all four phones. With a duplicate, the user has to pick one of two fields to change, so the message should name both. The form's own labels, 父亲, 母亲, 同学A and 同学B, fit the existing messages, which already say things like "请填写同学A电话". A message of the form "父亲与母亲的电话不能相同" reads naturally next to them.

I considered writing a separate else-if for each pair. That is six pairs, each with its own comparison and message. It would follow the chain's style literally, but it would be long, repetitive, and easy to get wrong if a contact is ever added. I prefer a small private static helper, findDuplicatePhone. It takes the RelationData, lists the four phones in form order through a second helper, phonesOf, and compares every pair (i, j) with j greater than i. It returns the message for the first equal pair, or null when all four differ. The owner names sit in a static array, PHONE_OWNERS, in the same order phonesOf returns the phones, so one index gives both the phone and its label.

A branch condition in an else-if chain cannot declare a local, so the chain cannot both test the helper's result and pass it to showToast. Calling the helper twice would work, but it reads badly. Instead I compute duplicatePhone once, right after readInputs and before the chain. Its branch is simply "duplicatePhone != null" and shows that string. It is computed early but only acted on late: the chain reaches that branch only after every phone has passed its empty and format checks. If two phones are empty, the helper does see two equal empty strings and returns a message, but the earlier emptiness check catches that case first and the message is never shown. I will say this in a comment next to the computation, so nobody moves the branch earlier by mistake.

Nulls are not a concern at this point. readInputs fills editData from getText().toString().trim(), which never yields null, so phonesOf always returns four real strings and equals can be called on each. Comparison is plain string equality on the trimmed values. " 13800000000" and "13800000000" therefore count as the same number, which matches how readInputs already treats whitespace.

When three or four phones are equal, the scan order decides which pair is named. The outer loop runs over father, mother, classmate A, then classmate B, and the inner loop over the later entries. With all four set to 13800000000, the first match is i = 0, j = 1, so the toast is "父亲与母亲的电话不能相同". If only the mother and classmate B share a number, the pairs (0,1), (0,2), (0,3) and (1,2) all differ, and (1,3) matches, giving "母亲与同学B的电话不能相同". Once the user fixes that pair, a later submit reports the next clash, if any. That is the same one-problem-per-submit behaviour the rest of the chain has.

There is a behavioural shift in one path. The duplicate branch sits before isDataChanged, so a record loaded through showData that already contains a repeated phone can no longer be submitted unchanged. Today that submit would quietly deselect the tab. With the new check, the user gets the duplicate toast and stays on the tab until the number is corrected. I think that is right: the rule is about what the record should contain, not only about what was just typed. I will put that reasoning in the branch's comment so it does not look like an accident. Submit is not disabled on this path, because the branch that disables it is not reached. Re-enabling is therefore not an issue.

Nothing sent to the server changes. The keys passed to presenter.saveRequest.put, the RelationDataSaveCallback, and the values in editData are as before. The only difference is that some submissions never reach that point. showSaved, showData, showFailure and showWarning are untouched. isDataChanged still re-reads the inputs before comparing. Since the inputs have not changed between readInputs at the top of onSubmit and that call, the duplicate result still describes what isDataChanged sees.

The class header comment says the inputs are validated "in a fixed order". It should now also mention the cross-field phone check, so I will extend that sentence. I will also reword its "only if they differ from originalData" clause so "they" cannot be misread as the phones. The other comments in onSubmit stay accurate: checks still stop at the first failure with one toast, and empty phones still get the fill-in prompt first. The activity that creates this fragment with a plain constructor is unaffected, since no public member or constructor changes.

A test should cover several cases. With four distinct valid phones, a changed form reaches the save request. With dad and mum equal, the toast is "父亲与母亲的电话不能相同" and no save request is made. With all four equal, the first pair is still father and mother. With only classmate A and classmate B equal, the toast is "同学A与同学B的电话不能相同". An empty dad phone alongside a duplicate elsewhere still yields "请填写父亲电话". An unchanged, loaded record with a duplicate gets the toast instead of deselecting the tab. Phones differing only by surrounding spaces count as duplicates. These cases cover the ordering, the naming and the position of the branch in the chain.

@@ -3,8 +3,9 @@
  * name and phone for each of two classmates, for the tab with id hl_tab_3 in a tabbed host. On
  * view creation it asks the presenter to load saved data, which comes back through showData and
  * fills the inputs. On submit it copies the trimmed inputs into editData and validates them in a
- * fixed order; only if they differ from originalData does it send them through the presenter's
- * save request. showSaved, showFailure and showWarning are the presenter's replies, and each
+ * fixed order, ending with a check that no two of the four phone numbers are the same; only if the
+ * inputs differ from originalData does it send them through the presenter's save request.
+ * showSaved, showFailure and showWarning are the presenter's replies, and each
  * re-enables the submit button that a save disables.
  */
 package com.welvibex.zq.fragment;
@@ -82,6 +83,11 @@
     private RelationData editData = new RelationData();
 
     /**
+     * Names used in the duplicate-phone message, in the same order as phonesOf lists the phones.
+     */
+    private static final String[] PHONE_OWNERS = {"父亲", "母亲", "同学A", "同学B"};
+
+    /**
      * Called after a save: the saved data becomes the new baseline and editData a separate clone,
      * so later edits to editData leave originalData untouched; then the tab is released.
      */
@@ -161,6 +167,9 @@
     @OnClick(R.id.submit_data)
     void onSubmit() {
         readInputs();
+        // Worked out up front because a branch condition cannot hold a local; it is only acted on
+        // after every phone has passed its own empty and format checks below.
+        String duplicatePhone = findDuplicatePhone(editData);
 
         // Checks run top to bottom and stop at the first failure, showing one toast. Each phone is
         // checked for emptiness before mobile format, so an empty dad phone gets the fill-in
@@ -193,6 +202,10 @@
             showToast("请填写同学B电话");
         } else if (!IdCardUtils.isValidMobile(editData.getClassmateBPhone())) {
             showToast("请输入正确的手机号");
+        } else if (duplicatePhone != null) {
+            // Contacts sharing a number leave fewer people to reach than the form asks for, so
+            // even an unchanged baseline with a repeated phone is not accepted.
+            showToast(duplicatePhone);
         } else if (isDataChanged()) {
             // Stays disabled until showSaved, showFailure or showWarning re-enables it, so a
             // second tap can't send another save while one is pending.
@@ -247,6 +260,31 @@
         editData.setClassmateBPhone(mInputClassMateBPhone.getText().toString().trim());
     }
 
+    /**
+     * The four contact phones in form order: father, mother, classmate A, classmate B.
+     */
+    private static String[] phonesOf(RelationData data) {
+        return new String[]{data.getDadPhone(), data.getmPhone(), data.getClassmateAPhone(),
+                data.getClassmateBPhone()};
+    }
+
+    /**
+     * Compares every pair of phones and returns a message naming the first pair found to be equal,
+     * scanning father, mother, classmate A, classmate B in that order, or null when all four differ.
+     * Values are compared as readInputs left them, already trimmed and never null.
+     */
+    private static String findDuplicatePhone(RelationData data) {
+        String[] phones = phonesOf(data);
+        for (int i = 0; i < phones.length; i++) {
+            for (int j = i + 1; j < phones.length; j++) {
+                if (phones[i].equals(phones[j])) {
+                    return PHONE_OWNERS[i] + "与" + PHONE_OWNERS[j] + "的电话不能相同";
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isDataChanged() {
         // Re-reads the inputs first so the comparison reflects what is on screen now. For example,
